ManagementManager can only fetch one numbered page of the management team. A screen that needs the complete team has to request page after page itself, and if a later page fails, the earlier pages are already in the database, so the stored team is incomplete.

Callers should be able to ask for the complete team in one call and hear back once. Rows should be stored only when every page has arrived. A page that fails, or has no data array, should fail the whole request and store nothing from it. Fetching a single page must keep working as it does today.

Today getManagementTeam builds one URL from managementUrl, the page number and the DESC order, starts a thread, and passes the answer to parseGetManagementTeam. That method reads the entries and calls management.save() on each one as soon as its fields are filled. Everything is scoped to one page, and nothing in these lines asks for a second one. ManagementTeamFragment constructs the manager with a completion and calls getManagementTeam(1), so that call and its results have to stay as they are.

The need comes from how a caller would get the complete team with this. It would call getManagementTeam(1), wait for the completion, call it again with 2, and continue until the completion delivers "empty". Each of those calls saves its own rows straight away. If page 3 fails, pages 1 and 2 are already stored, and the table looks like a short but valid team. The caller cannot easily undo that, because the saving happens inside the parser.

I therefore want the manager to do the walk itself, through a new public method, getWholeManagementTeam. It starts at page 1 with an empty list, adds the rows of each page to that list, and saves only after the last page. The completion fires once for the whole walk: with success at the end, or with failure at the first page that goes wrong. I keep the method on the class rather than on ManagementInterface, since other implementers of that interface may exist and I would have to check them first.

The alternative is a second parser for the walk, but it would repeat the mapping of last_name, department, image and the other fields, and the two copies would drift apart. Instead I move the body into a private parsePage, which takes the list of rows and an optional requestNext function. parseGetManagementTeam keeps its signature and calls parsePage with a fresh list and null, so a single page never continues to another. The request code moves into requestPage in the same way, and both public methods share the URL and the thread.

The next decision is how to detect the last page. The response already has next_page_url, so I test it with isNull on the parsed object, which is true both when the key is absent and when its value is JSON null. I prefer that to JSONHelper.getStringFromJSON here, because I would first have to check what that helper returns for a JSON null. I also do not request the link itself. The walk asks for pageNumber + 1 through requestPage, so the page and order query is built exactly as it is for a single page.

Take a team of 13 entries where page 1 has ten entries and a link, and page 2 has three entries and a null link. Under the present lines, getManagementTeam(1) saves ten rows, and the other three are stored only if the caller asks for page 2. Under the new lines, getWholeManagementTeam reads ten rows, sees the link and calls requestNext without saving. Page 2 brings the list to 13, isNull returns true, and all 13 rows are saved before the success completion.

Now suppose page 2 of that team comes back as a null response. With two separate calls today, the ten rows of page 1 are already stored when the second call reports failure. With the walk, parsePage reaches callFailCompletion and returns while the ten rows exist only in the list, so none of them is saved. The caller gets one failure and no success before it.

A body without a data array needs a decision of its own. The current check treats a missing array like an empty one and reports "empty" as success. That is existing behaviour for a single page, so it stays. In a walk it would be misleading, because a well-formed error object in the middle could pass for the end of the list. When requestNext is set, a null data array therefore goes to callFailCompletion, and this applies to page 1 as well.

An empty array is different, because it can be legitimate. If entries are removed on the server between two requests, page 1 may announce a page 2 that turns out to be empty. For an empty array, the condition now reports "empty" only when no rows have been gathered. With rows in the list, the code falls through, the loop has nothing to read, and the gathered rows are saved. I also require data.length() > 0 before following a link, so an empty page always ends the walk even if it still carries one. For a single page the list always starts empty, so the condition gives the same result as before.

Saving moves from inside the loop to a separate loop after it, for single pages too. The order of the rows is unchanged, and the save still comes before the next page link is handed to the fragment, as the comment there says. The one difference is that an exception while reading an entry would now leave no rows from that page instead of some, which fits the purpose. Earlier rows are still not cleared, so calling the walk twice stores the team twice, and the comment about NewsManager stays with the save loop.

Some limits remain. managementUrl is read for every page, so replacing it during a walk would mix two sources, and the method's documentation says to leave it alone. The walk also trusts the server to stop sending links or entries at some point. The pages arrive strictly one after another, because the next request starts only after the current page has been read, so the shared list needs no locking as long as DownloadManager calls back once per request, which it probably does.

Tests can drive parseGetManagementTeam directly to pin down the single-page behaviour: a page with a link saves its rows at once and requests nothing more, and a missing or empty data array still gives "empty". For the walk, a fake server behind managementUrl should cover the two-page team with one completion and 13 rows, a failure on page 2 with no rows, a page 2 without a data array, and an empty page 2 that still stores the ten rows of page 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the management team from the server, stores each entry as a ManagementTeam
+ * Fetches one page of the management team from the server, or every page in turn through
+ * getWholeManagementTeam, stores each entry as a ManagementTeam
  * row and reports the outcome through the completion passed to BaseManager. getManagementTeam
  * builds the paged URL and starts a DownloadManager whose callback is parseGetManagementTeam,
  * which gets the response string and a code. When the body parses, it saves the rows, hands the
@@ -35,17 +36,46 @@
     var managementFragment: ManagementTeamFragment? = null
 
     override fun getManagementTeam(pageNumber: Int) {
+        requestPage(pageNumber) { s: String?, i: Int -> parseGetManagementTeam(s, i) }
+    }
+
+    /**
+     * Fetches all pages, starting with page 1, and calls the completion once. The rows are saved
+     * only after the last page has arrived, so a page that fails leaves nothing from this call in
+     * the database. The success completion gets the raw response of the last page, or "empty" when
+     * the team has no entries. managementUrl is read for every page, so it should not be replaced
+     * while the pages are still arriving.
+     */
+    fun getWholeManagementTeam() {
+        requestWholeTeam(1, mutableListOf<ManagementTeam>())
+    }
+
+    private fun requestWholeTeam(pageNumber: Int, rows: MutableList<ManagementTeam>) {
+        requestPage(pageNumber) { s: String?, i: Int ->
+            parsePage(s, rows) { requestWholeTeam(pageNumber + 1, rows) }
+        }
+    }
+
+    private fun requestPage(pageNumber: Int, onResponse: (String?, Int) -> Unit) {
 
         val json = JSONObject()
 
-        // The download starts on a new thread, so getManagementTeam returns at once and its result
-        // arrives only through the completion.
+        // The download starts on a new thread, so requestPage returns at once and the result
+        // arrives only through onResponse.
         Thread(Runnable {
-            DownloadManager { s: String?, i: Int ->  parseGetManagementTeam(s, i)}.getManagementTeam(json, managementUrl + "?page=" + pageNumber + "&order=DESC")
+            DownloadManager { s: String?, i: Int -> onResponse(s, i) }.getManagementTeam(json, managementUrl + "?page=" + pageNumber + "&order=DESC")
         }).start()
     }
 
     internal fun parseGetManagementTeam(response: String?, code: Int) {
+        parsePage(response, mutableListOf<ManagementTeam>(), null)
+    }
+
+    /**
+     * Adds the entries of one page to rows. requestNext is null for a single page. For the whole
+     * team it requests the following page, and rows already holds the entries of earlier pages.
+     */
+    private fun parsePage(response: String?, rows: MutableList<ManagementTeam>, requestNext: (() -> Unit)?) {
 
         if (response == null) {
             callFailCompletion()
@@ -58,10 +88,17 @@
 
             val data = JSONHelper.getArrayFromJSONObject(successObject, "data")
 
-            // A missing or empty data array is treated as success, with "empty" as the value, so
-            // callers can tell the last page from a failure. Nothing is saved, and nextPageUrl is
-            // left as it was.
-            if (data == null || data.length() == 0) {
+            // The whole team needs every page, so a body without a data array fails it.
+            if (data == null && requestNext != null) {
+                callFailCompletion()
+                return
+            }
+
+            // Otherwise a missing or empty data array is treated as success, with "empty" as the
+            // value, so callers can tell the last page from a failure. Nothing is saved, and
+            // nextPageUrl is left as it was. An empty page after gathered rows is not reported as
+            // "empty"; it ends the whole team, and those rows are saved below.
+            if (data == null || (data.length() == 0 && rows.isEmpty())) {
                 callSuccessCompletion("empty")
                 return
             }
@@ -90,12 +127,24 @@
                         management.image = IMAGES_HOST + JSONHelper.getStringFromJSON(imageDict, "original")
                     }
 
-                    // Rows are added one at a time. This method clears no earlier rows, unlike
-                    // parseGetTopThreeNews in NewsManager, which deletes all News first.
-                    management.save()
+                    rows.add(management)
                 }
 
                 i += 1
+            }
+
+            // While more pages follow, the rows stay in memory and the completion waits. An empty
+            // page always ends the walk, even if it still carries a link.
+            if (requestNext != null && data.length() > 0 && !successObject.isNull("next_page_url")) {
+                requestNext()
+                return
+            }
+
+            // Rows are saved one at a time, after all of them are read. This method clears no
+            // earlier rows, unlike parseGetTopThreeNews in NewsManager, which deletes all News
+            // first.
+            for (row in rows) {
+                row.save()
             }
 
             // The next page link is read after the rows are saved and is set on the fragment
